When the recommend screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the reader loses their place. Every page is rebuilt from a fresh data request, and each page's open group starts closed again. Since the lists are long and only one group per page can be open, finding the same spot again takes several taps. The screen should come back on the tab that was showing, with the same group open on each page. A saved position that no longer fits the new data should simply be ignored.

Today onCreate sends the data request with code 4000, and onResult builds everything from the result. It creates one tab button per tab, one page view holding an ExpandableListView per tab, and one SummaryExpandableAdapter per page. For each page it seeds expandedGroups with -1 and only then gives the pager a SummaryPagerAdapter. The only record of which group is open on which page is that expandedGroups map, which lives in the activity instance. When the activity is destroyed for recreation, the map goes with it, and the rebuilt pages all start closed.

The pager adapter makes this explicit. Its saveState returns null, and the comment above that return says no pager state is saved because the pages are rebuilt from the data request each time. The ExpandableListViews cannot help either. Every page inflates the same layout, so they all share the id recommend_expandablelistview_id. The pages are also created only once the result arrives, which is probably after the framework has already handed out any saved view state. So expanded groups are lost for certain.

The ViewPager may keep its own current item through its view state. Whether that works depends on the restore reaching the pager before setAdapter is called, so it is not something I want the screen to rely on.

I want the activity itself to own this state, because it already owns the index-keyed bookkeeping. I will override onSaveInstanceState and write two values under private keys. One is the current item of the pager. The other is an int array with one entry per page, taken from expandedGroups, holding the open group position or -1.

In onCreate I read both values back into two fields: pendingPage, which defaults to -1, and pendingExpandedGroups, which stays null when there is nothing to restore. Those values cannot be applied in onCreate, because no page exists until onResult. So they wait in the fields and are used once the pages are built.

The read must come before the request goes out. Whether DataRequester answers synchronously is not something this class decides. If it ever calls onResult from inside requestData, the pending values must already be in place, so I read the bundle just above the request comment.

For the groups, the natural place is inside the page loop in onResult, right after expandedGroups.put(i, -1). At that point listView for page i exists and already has its adapter. A small helper, restoreExpandedGroup, takes the list and the page index. It returns at once when there is no saved array or when the array has no entry for this page. Otherwise it takes the saved position and checks it against data.groups.get(page).size().

A fresh request may return different data, so a position equal to or beyond that size is dropped rather than passed to expandGroup. For a position that fits, the helper calls expandGroup and setSelectedGroup, which is the same pair GroupClickListener uses. It then stores the position in expandedGroups. That last step matters: GroupClickListener reads the map to decide whether a tap collapses the open group or swaps it for another. If the map said -1 while a group was visibly open, the next tap on a different group would open a second one, which breaks the one-open-group rule.

For the tab, a second helper, restoreSelectedPage, runs after setAdapter. That is where the pager has its pages and getCount reflects pageViews. It calls viewPager.setCurrentItem(pendingPage, false) only when pendingPage is above 0 and below the page count. Page 0 is already current after setAdapter, so there is nothing to do for it, and an out-of-range index from older data is ignored.

I deliberately go through the pager rather than moving the thumb and recoloring the tabs by hand. Selecting a new item makes ViewPager call onPageSelected, and PageChangeListener already does all of that there. The thumb slides from currentPage 0 to the restored index, and fillAfter keeps it there. The old tab goes gray and the new one red, exactly as after a tap on SummaryClickListener. Writing a second path that sets the thumb and colors directly would duplicate that logic and could drift from it. After applying, the helper clears both pending fields so they are used once only.

One edge case is a recreation that happens before the result has arrived. Then pageViews is still empty and there is nothing on screen to read, yet the values from the earlier recreation have not been applied. In that case onSaveInstanceState writes the pending values back out unchanged, so two quick rotations during loading still restore the original spot. The same branch covers a result with zero tabs: nothing was built, and the pending values are written back unchanged. When pages do exist, every index from 0 to pageViews.size() - 1 has an entry in expandedGroups, because the loop puts one for each page, so unboxing each entry into the array is safe.

An example makes the effect concrete. Take three tabs, with the reader on page 2, group 1 open there and group 3 open on page 0, and then rotate the device. Today the rebuilt screen has expandedGroups at -1, -1, -1 and every list closed. With the new lines the bundle carries the current page 2 and the array 3, -1, 1. onResult reopens group 3 on page 0 and group 1 on page 2, and the map ends as 3, -1, 1.

restoreSelectedPage then moves the pager to 2. That fires onPageSelected(2), which slides the thumb two widths to the right and turns the third tab red. If the new data gives page 2 only one group, the saved 1 fails the size check, page 2 stays closed and its map entry stays -1.

Two comments become false and need mending. The expandedGroups doc says each page starts at -1; it now starts there unless a saved group is reopened. The saveState comment in SummaryPagerAdapter says no pager state is saved; the adapter still saves nothing, but the activity now keeps the page and the open groups. No imports are needed, since Bundle is already imported and setCurrentItem with a smooth-scroll flag is part of the ViewPager class the file already uses.

A test should recreate the activity with a group open on two pages and a non-zero tab selected, then check three things: the pager's current item, that expandedGroups matches the saved array, and that the matching groups report isGroupExpanded. It should also cover a saved position at or beyond the new group count being ignored, a saved page at or beyond the tab count leaving the pager on page 0, and a recreation before onResult passing the pending values through. Finally, after a restore, tapping a different group on a restored page should collapse the restored one, which confirms the map and the list agree.

@@ -58,6 +58,12 @@
 public class RecommendActivity extends Activity implements OnClickListener,ResultListener {
 
     public static final String SHOW_SLIDING_VIEW_KEY = "SHOW_SLIDINGVIEW";
+    /**
+     * Bundle keys for the selected tab and the open group of each page. They are written when the
+     * activity is saved for recreation and applied once onResult has built the pages again.
+     */
+    private static final String STATE_CURRENT_PAGE = "recommend_current_page";
+    private static final String STATE_EXPANDED_GROUPS = "recommend_expanded_groups";
     private Button titleButton;
     private ViewPager viewPager;
     private LinearLayout summaryLayout;    
@@ -68,9 +74,19 @@
     private List<TextView> summaryViews;  
     /**
      * Maps a page index to the position of that page's open group, or -1 when none is open. Each
-     * page starts at -1 when it is built in onResult.
+     * page starts at -1 when it is built in onResult, unless a group saved before the activity
+     * was recreated is reopened there.
      */
     Map<Integer, Integer> expandedGroups;
+    /**
+     * Page to select once onResult has built the pages, or -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+    /**
+     * Open group of each page to reopen in onResult, indexed like expandedGroups, or null when
+     * there is nothing to restore.
+     */
+    private int[] pendingExpandedGroups;
     /**
      * Its width is set to one tab's share of the screen in setupThumbWidth. After that it moves
      * only through the animations started by PageChangeListener.
@@ -101,6 +117,12 @@
         // Every page view is created up front in onResult and kept here. The pager adapter adds
         // and removes these same instances instead of inflating new ones.
         pageViews = new LinkedList<View>();        
+        // Read before the request goes out, so the saved tab and groups are ready whenever
+        // onResult arrives.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         //请求所有精彩推荐的数据
         DataRequester.getInstance(this).requestData(4000, 3L, 3L, 79L, this);        
         // Page changes, whether from swipes or tab taps, drive the thumb position and the tab text
@@ -137,11 +159,15 @@
                     //设置adapter
                    listView.setAdapter(new SummaryExpandableAdapter(this.data.groups.get(i),this.data.children.get(i)));  
                    expandedGroups.put(i, -1);
+                   // Reopens the group this page had open before the activity was recreated.
+                   restoreExpandedGroup(listView, i);
                    pageViews.add(pageView);                
                 } 
                 // Set only after every page is in pageViews, because getCount reads that list's
                 // size.
                 viewPager.setAdapter(new SummaryPagerAdapter());  
+                // Done after the adapter is set, so the pager can select the saved page.
+                restoreSelectedPage(pageSize);
             }
             break;
 
@@ -163,6 +189,57 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onResult has built the pages there is nothing on screen to read, so the values
+        // still waiting to be applied are carried over instead.
+        if (pageViews.isEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            return;
+        }
+        int[] groups = new int[pageViews.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expandedGroups.get(i);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+    }
+
+    /**
+     * Reopens the group that was open on the given page before the activity was recreated. A
+     * saved position that no longer fits the page's groups is ignored and the page stays closed.
+     */
+    private void restoreExpandedGroup(ExpandableListView listView, int page) {
+        if (pendingExpandedGroups == null || page >= pendingExpandedGroups.length) {
+            return;
+        }
+        int group = pendingExpandedGroups[page];
+        if (group >= 0 && group < data.groups.get(page).size()) {
+            listView.expandGroup(group);
+            listView.setSelectedGroup(group);
+            // GroupClickListener reads this entry, so it must match the group shown open.
+            expandedGroups.put(page, group);
+        }
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated, then drops the saved
+     * values so they are applied only once. A page outside 0 to size - 1 is ignored.
+     */
+    private void restoreSelectedPage(int size) {
+        if (pendingPage > 0 && pendingPage < size) {
+            // Going through the pager fires onPageSelected, which moves the thumb and recolors
+            // the tabs just as a tap would.
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        pendingExpandedGroups = null;
     }
 
     /**
@@ -259,8 +336,9 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved. The pages are built again from the data request each time
-            // the activity is created.
+            // The adapter saves nothing itself. The activity keeps the selected page and the open
+            // groups in onSaveInstanceState and applies them after the pages are built again from
+            // the data request.
             return null;
         }
 
